The player always stops after the last track of the playlist, and there is no way to hear a single track on a loop. A listener who wants the playlist to go on, or wants one track to keep playing, has to start it again by hand each time. The service should offer a repeat option with three settings: stop at the end as today, start the playlist over from its first track, or replay the current track. It should be settable together with a track to play, or changed on its own while a track plays without restarting it. Without a setting, playback must behave exactly as it does now.

Today the service knows one way to go on at the end of a track. The completion listener set in play calls playNext. That releases the player, takes trackIndex + 1, and calls stopSelf when there is no playlist or when that index is at or past the size of current.tracks. The only choices are the next track or silence. The class comment says the same thing: it "stops after the last".

I want a repeat mode with three values, kept in a field on the service. REPEAT_OFF is the present behaviour and the default. REPEAT_ALL wraps from the last track back to index 0. REPEAT_ONE keeps the current track playing. These go in as public int constants next to the existing action and extra strings, along with an EXTRA_REPEAT_MODE key. That way the screen can name them the same way it already names EXTRA_TRACK_INDEX.

For REPEAT_ONE I could send the completion listener back into play with the same TrackRef, or seek to zero and start again. MediaPlayer already has setLooping, though. While looping is on, the player restarts by itself and the completion listener does not fire, so playNext never runs and nothing is released and rebuilt between repeats. It is also the only approach that works cleanly when the mode changes in the middle of a track. Flipping looping on the live player takes effect at that track's end with no extra bookkeeping. So play sets looping on each new player right after a successful setDataSource. Looping is legal in the Initialized state, and a failed data source returns before that point.

REPEAT_ALL belongs in the index arithmetic, so I pull that arithmetic out of playNext into a small nextIndex method. It returns the index to play or -1 to stop. It still returns -1 for a null playlist. When trackIndex + 1 reaches the size it wraps to 0 only under REPEAT_ALL, and only when the playlist is not empty. Without the emptiness check, an empty expanded playlist would wrap to 0 and then get(0) would throw. Checking size() == 0 keeps me to the calls the file already makes on tracks. playNext keeps its shape: release, ask for the index, stop when it is negative, otherwise resolve through AudioCallbacks as before. The index passed into the anonymous listener stays final.

Here are two examples with a three-track playlist that finishes index 2. Now, next is 3, 3 >= 3, and the service stops. With the new lines under REPEAT_OFF, nextIndex returns -1 and the service stops the same way. Under REPEAT_ALL it returns 0, so track 0 is resolved and played with trackIndex set to 0. With a one-track playlist under REPEAT_ALL, index 0 ends, 1 wraps to 0, and the same track is resolved again. That is correct, if slightly more work than REPEAT_ONE's looping.

There are two ways to set the mode. The first is an overload of createPlayIntent that also carries the mode. The existing three-argument form stays as it is and does not put the extra, and the new form delegates to it and adds the extra. The second is a separate ACTION_SET_REPEAT intent built by createRepeatIntent. It changes the mode without touching the current player beyond its looping flag. The screen can toggle repeat while a song plays without the song restarting, which is what a repeat button normally does. That intent carries no data Uri, so passing null for it in the Intent constructor is fine.

onStartCommand has to tell the two actions apart. I return early for a null intent and then branch on the action. The set-repeat branch reads the extra with REPEAT_OFF as its fallback, since an intent of that action without a mode most plausibly means "turn repeat off". The play branch reads the extra with the current repeatMode as its fallback. A play intent from the old three-argument factory therefore keeps whatever mode is in force instead of silently resetting it. The screen starts the service today with that three-argument form, so those intents behave exactly as before. The mode starts at REPEAT_OFF, nothing changes it, and the service stops after the last track. Both branches still return START_NOT_STICKY.

A setRepeatMode helper does the validation and the live update in one place. Any value other than REPEAT_ALL or REPEAT_ONE becomes REPEAT_OFF, so a stray integer cannot leave nextIndex or looping in a state that none of the constants describe. When a player exists it gets setLooping(repeatMode == REPEAT_ONE). In the play branch this runs just before play releases the old player. That is harmless, and play then sets looping on the new player from the same field.

Switching from REPEAT_ONE to REPEAT_ALL mid-track turns looping off. The completion listener then fires at the end and nextIndex wraps or advances. Switching to REPEAT_ONE turns looping on and the current track repeats. A set-repeat intent that arrives when nothing plays starts the service, stores the mode and leaves it running idle until a play intent comes. The mode then carries over, which is probably what the screen wants. After stopSelf under REPEAT_OFF the service is destroyed and a later start begins again at REPEAT_OFF.

The comments need mending. The class comment no longer holds, because the service does not always stop after the last track, so it now names the repeat option. The playNext comment now mentions wrapping. The new constants, field and methods get short comments in the file's style.

The Robolectric test that builds the service should go on passing unchanged, since a plain play intent gives the same path as before. New cases should cover several things. Under REPEAT_ALL, finishing the last index leads to playing index 0. Under REPEAT_OFF the service stops. nextIndex returns -1 for an empty playlist under REPEAT_ALL. After a REPEAT_ONE intent the current player reports isLooping, and a later REPEAT_OFF intent clears it. A play intent without the extra keeps a previously set mode. An out-of-range mode reads back as REPEAT_OFF.

What I am leaving alone: the playlist callbacks onPlaylistLoaded and onPlaylistExpanded, the TrackRef resolution, error handling in play, and the release logic. A playlist expansion still only swaps the static reference, and the wrap reads its size at the moment of the track's end.

@@ -12,7 +12,8 @@
 /**
  * Plays the tracks of the current playlist. The screen sends it the track to play (createPlayIntent);
  * at a track's end it plays the next track of the playlist that the playlist manager last handed
- * it, and stops after the last.
+ * it. After the last it stops, or under a repeat mode starts the playlist over; a track may also
+ * be repeated on its own (createRepeatIntent changes the mode while a track plays).
  */
 public class AudioService extends Service {
 
@@ -23,6 +24,20 @@
     /** The played track's index in the playlist. */
     public static final String EXTRA_TRACK_INDEX = "com.zenrira.song.yalila.remix.AudioService.extra.TRACK_INDEX";
 
+    public static final String ACTION_SET_REPEAT = "com.zenrira.song.yalila.remix.AudioService.action.SET_REPEAT";
+
+    /** How playback goes on at a track's end: one of REPEAT_OFF, REPEAT_ALL, REPEAT_ONE. */
+    public static final String EXTRA_REPEAT_MODE = "com.zenrira.song.yalila.remix.AudioService.extra.REPEAT_MODE";
+
+    /** Stops after the last track of the playlist. */
+    public static final int REPEAT_OFF = 0;
+
+    /** Starts the playlist over after its last track. */
+    public static final int REPEAT_ALL = 1;
+
+    /** Plays the current track over and over. */
+    public static final int REPEAT_ONE = 2;
+
     /** The playlist the service plays from. */
     private static volatile Playlist playlist;
 
@@ -31,6 +46,9 @@
 
     /** The index of the current track in the playlist. */
     int trackIndex;
+
+    /** How playback goes on at a track's end; REPEAT_OFF until set. */
+    int repeatMode = REPEAT_OFF;
 
     /** Keeps the playlist that was loaded; called by the playlist manager. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -49,6 +67,20 @@
         return intent;
     }
 
+    /** The intent that plays trackRef, the track at trackIndex of the current playlist, under repeatMode. */
+    static Intent createPlayIntent(Context context, TrackRef trackRef, int trackIndex, int repeatMode) {
+        Intent intent = createPlayIntent(context, trackRef, trackIndex);
+        intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
+        return intent;
+    }
+
+    /** The intent that changes the repeat mode, keeping the track that plays. */
+    static Intent createRepeatIntent(Context context, int repeatMode) {
+        Intent intent = new Intent(ACTION_SET_REPEAT, null, context, AudioService.class);
+        intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,8 +88,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction()) && intent.getData() != null)
+        if (intent == null)
+            return START_NOT_STICKY;
+        if (ACTION_SET_REPEAT.equals(intent.getAction())) {
+            setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_OFF));
+        } else if (ACTION_PLAY.equals(intent.getAction()) && intent.getData() != null) {
+            setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, repeatMode));
             play(new TrackRef(intent.getData()), intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
+        }
         return START_NOT_STICKY;
     }
 
@@ -87,17 +125,21 @@
             release();
             return;
         }
+        mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(mp -> playNext());
         mediaPlayer.prepareAsync();
     }
 
-    /** Plays the track after the current one, or stops after the last. */
+    /**
+     * Plays the track after the current one; after the last, starts over under REPEAT_ALL or
+     * stops otherwise.
+     */
     void playNext() {
         release();
-        final int next = trackIndex + 1;
         Playlist current = playlist;
-        if (current == null || next >= current.tracks.size()) {
+        final int next = nextIndex(current);
+        if (next < 0) {
             stopSelf();
             return;
         }
@@ -115,6 +157,26 @@
         });
     }
 
+    /** The index of the track after the current one in current, or -1 when playback stops. */
+    int nextIndex(Playlist current) {
+        if (current == null)
+            return -1;
+        int next = trackIndex + 1;
+        if (next >= current.tracks.size()) {
+            if (repeatMode != REPEAT_ALL || current.tracks.size() == 0)
+                return -1;
+            next = 0;
+        }
+        return next;
+    }
+
+    /** Sets the repeat mode, REPEAT_OFF for an unknown one, and applies it to the track that plays. */
+    void setRepeatMode(int mode) {
+        repeatMode = (mode == REPEAT_ALL || mode == REPEAT_ONE) ? mode : REPEAT_OFF;
+        if (player != null)
+            player.setLooping(repeatMode == REPEAT_ONE);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
